The checks on the mod's declarations are looser than they claim. The entrypoint helper silently builds only the first class listed under a name, yet the loader starts every class listed, so a second client or modmenu entry would never be exercised or noticed. The mixin test is named for one accessor of each target but never looks at targets: two mixins aimed at the same class pass, and names in the config's common list go unchecked. The tests should fail whenever the declarations hold something the loaders would act on that the tests do not cover.

The file says at the top that it checks the mod the way its hosts reach it. Two places fall short of that. The `entrypoint` helper reads the array under a name in `fabric.mod.json` and constructs only element 0, and its comment admits it. The loader does not behave like that: it constructs and runs every class in the array. If someone added a second client initializer, the tests would still pass while that class was never constructed, and nothing would report it.

The mixin test has a name that promises one accessor of each target. Its loop only resolves each name under the config's `package` and asserts the class carries `@Mixin`. It never reads what the annotation targets. So two accessors of the same class both pass, and so does a mixin that names no target. That is the exact weakness the test's name suggests it guards against. The loop also reads only the `client` array. The mixin config also has a common `mixins` list, and those entries are applied on the client as well, so they would go unchecked.

For the entrypoint I keep the helper's signature and its return value, so the three callers stay as they are. Before it builds the class, it asserts the array has exactly one element, with a message that prints the array. I considered having it return every instance instead. But the callers cast the result to `ClientModInitializer` or `ModMenuApi` and drive a single object. Spreading that over several instances would change every test for a case the mod does not use. Requiring a single entry states what the tests already assume. It also turns a silent gap into a named failure.

Take a `client` array holding two names, A then B. Today A is built and B is ignored. After the change the assertion fails with "entrypoint client lists" followed by the JSON array of both names. An empty array now fails that same assertion instead of failing on the index access. A missing name still gives a null array, and `size()` on it still ends the test with an exception, as the comment already says. I rewrite the comment so it no longer says the helper takes only the first class.

For the mixins, a target can be written two ways. It can be a class literal in `value()` or a string in `targets()`, and the string form can use slashes or dots. I put the reading of the annotation in a small static helper that gathers both into a set of names. Class literals use `getName()` and strings have '/' replaced by '.', so one target written in both forms compares equal. The helper calls only the two annotation members, so apart from `Set` and `HashSet` it needs nothing beyond the `Mixin` import the file already has.

The loop then walks the `mixins` list and the `client` list, and skips a list the config does not have, since `getAsJsonArray` returns null for a missing key. For each name it keeps the existing resolve-and-annotation check, now with the mixin's name as the message. It then asserts that the target set is not empty and adds each target to one shared `seen` set. A failed add means another mixin in the config already claimed that target. The message names the current mixin and the target. I leave out the `server` list on purpose, because this is a client mod and only the lists the client applies bear on what the test claims.

I stop at "no shared target" rather than "exactly one target per mixin". An accessor is allowed to name several classes, and the test's name only forbids two accessors of one class. Demanding a single target would assume more than the name says. The assertEquals on the exact `client` array string stays as it is, since it still pins the names and their order. So does the check that `mixins` in `fabric.mod.json` names exactly one file.

Suppose two client mixins both carried `@Mixin` with the same class in `value()`. Today both pass the annotation check and the test is green. With the new loop the first adds that class's name to `seen`, the second's add returns false, and the test fails saying the second mixin targets a class an earlier mixin already targets. A mixin whose annotation is empty in both members now fails with "names no target" instead of passing.

The change needs `JsonArray` from Gson for the helper's local variable and the loop. It also needs `HashSet` and `Set` from `java.util`, which goes next to the existing `Arrays` import. Both libraries are already in use in the file. Nothing in the two behavioural tests changes: they still call `entrypoint("client")` and `entrypoint("modmenu")` and get the same single instance back. Only a declaration that lists more than one class, or a mixin config with overlapping or empty targets, turns a passing run into a failing one.

What the tests pin down after this: each entrypoint name the tests drive names exactly one class. Every mixin the client applies, from either list, resolves to an annotated class with at least one target. No class is targeted twice.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +16,8 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.*;
@@ -33,9 +36,24 @@
 	}
 
 	private static Object entrypoint(String name) throws Exception {
-		// Creates only the first class listed under the name, through its no-argument constructor.
-		// A missing name or an empty array ends the test with an exception.
-		return Class.forName(json("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
+		// Creates the single class listed under the name, through its no-argument constructor. The
+		// loader starts every class listed, so an array that does not hold exactly one name fails
+		// the test rather than leaving classes unchecked. A missing name ends the test with an
+		// exception.
+		JsonArray classes = json("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray(name);
+		assertEquals(1, classes.size(), "entrypoint " + name + " lists " + classes);
+		return Class.forName(classes.get(0).getAsString()).getDeclaredConstructor().newInstance();
+	}
+
+	private static Set<String> targets(Mixin mixin) {
+		// A mixin names its targets as classes in value or as names in targets. Both count, and
+		// names written with slashes are read the same as names written with dots.
+		Set<String> targets = new HashSet<>();
+		for(Class<?> target : mixin.value())
+			targets.add(target.getName());
+		for(String target : mixin.targets())
+			targets.add(target.replace('/', '.'));
+		return targets;
 	}
 
 	@Test
@@ -79,11 +97,24 @@
 		// The loader config must name exactly one mixin file.
 		assertEquals("[\"xaerominimap.mixins.json\"]", json("fabric.mod.json").get("mixins").toString());
 		JsonObject config = json("xaerominimap.mixins.json");
-		// The client list must hold exactly these three names in this order. Each name must
-		// resolve, in the config's package, to a class annotated @Mixin.
+		// The client list must hold exactly these three names in this order. Every name in a list
+		// the loader applies on the client must resolve, in the config's package, to a class
+		// annotated @Mixin that names at least one target, and no two of them may share a target.
 		assertEquals("[\"MixinAbstractButtonWidgetAccessor\",\"MixinBakedQuad\",\"MixinGameMessageS2CPacketAccessor\"]", config.get("client").toString());
-		for(JsonElement name : config.getAsJsonArray("client"))
-			assertNotNull(Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getAnnotation(Mixin.class));
+		Set<String> seen = new HashSet<>();
+		for(String list : Arrays.asList("mixins", "client")) {
+			JsonArray names = config.getAsJsonArray(list);
+			if(names == null)
+				continue;
+			for(JsonElement name : names) {
+				Mixin mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getAnnotation(Mixin.class);
+				assertNotNull(mixin, name.getAsString());
+				Set<String> targets = targets(mixin);
+				assertFalse(targets.isEmpty(), name.getAsString() + " names no target");
+				for(String target : targets)
+					assertTrue(seen.add(target), name.getAsString() + " targets " + target + ", as an earlier mixin does");
+			}
+		}
 	}
 
 }
